A window's readiness notification is easy to lose. Each time a ready listener is registered, the window remembers only the newest one, yet it adds one more layout observer per call. If two parts of the activity each wait for the same window, the first never hears anything and the second is told several times after one layout pass.

Every registered listener should be told exactly once, in the order registered, after the next layout pass. Registering the same listener twice should not double the call. A caller should be able to withdraw a listener that has not fired yet, or drop all pending ones.

Today `setReadyListener` does two things. It overwrites the single `readyListener` field, and it adds a fresh `WindowReadyLayoutListener` to the view's tree observer. When the layout pass comes, every observer added so far fires. Each one calls whatever `readyListener` holds at that moment and then removes itself. The javadoc above the method admits this: each call adds another observer, and all pending ones report to the latest listener.

The cause is that the field holds one listener while the observers pile up without limit. Registration and notification are out of step. Say there are three registrations before layout. That gives three observers and one stored listener, so the last listener gets three calls and the first two get none.

Take a concrete case. Before the first layout someone calls `setReadyListener(a)` and then `setReadyListener(b)`. Under the present lines two observers sit on the tree. On the layout pass the first calls `b.onWindowReady(window)` and detaches, and the second does the same. So `b` runs twice and `a` never runs. Under the new lines both are queued in `readyListeners`, and only one observer is registered. On the layout pass `a` runs once, then `b` runs once, and the observer is gone.

A second case is `setReadyListener(a)` called twice. Today `a` is called twice. After the change the second call sees `a` already pending, so `a` is called once. This is the one difference an existing caller could notice. It is the one the task asks for, because a readiness signal that arrives twice is a bug waiting to happen. SlideActivity registers one listener on the new window before swapping it in. It gets one call before and one after, so its flow does not change.

I thought about a smaller fix: keep the single field and just stop adding observers when one is already pending. That removes the duplicate calls, but the first of two interested callers would still be lost. The existing method name says "set", which hints at single-listener semantics. Still, the observer pile-up shows the code never kept that promise. A queue of listeners is the honest model of "tell me when this window is laid out". So I keep the name `setReadyListener`, which callers use, and let it add to the queue. I add a way to withdraw one pending listener and a way to drop them all.

Passing null needs care. Today `setReadyListener(null)` sets the field to null. Every observer still pending then calls nothing, and the extra observer it adds also calls nothing. In effect null cancels all pending notifications. I keep that meaning. A null argument clears the queue and detaches the observer instead of adding a null entry. Someone who relied on null to silence the window gets the same result, without a stray observer left behind.

At most one `WindowReadyLayoutListener` is registered at a time. The field `layoutListener` tracks it and is null when nothing is pending. `setReadyListener` only creates and adds an observer when that field is null. Removal goes through one private helper. The helper clears the field when the instance matches and then removes the observer from the view's tree. It uses `removeGlobalOnLayoutListener` before Jelly Bean and `removeOnGlobalLayoutListener` from then on, as the current code does. That version check moves out of `onGlobalLayout` into the helper, along with the `NewApi` suppression. The queue-withdrawal methods need the same removal, and one copy of the version check is better than three.

The order inside `onGlobalLayout` matters. First the observer detaches and `layoutListener` becomes null. Then I copy `readyListeners`, clear the original, and notify from the copy. A listener may react to readiness by registering itself or another listener again, for instance to wait for a later relayout. If so, it lands in an empty queue with no observer, so a new observer is added for the next pass and is not folded into the pass being dispatched. A listener may also withdraw another pending one while being notified. The copy keeps the loop safe from that. The one it withdraws has already been taken out of the live queue, so it still gets this round's call. I accept that, because the round was decided when the layout pass began.

Removing an observer from inside its own callback is fine on Android. The tree observer dispatches global-layout events over a copy-on-write array, so removal during dispatch does not disturb the iteration. The current code already removes itself there, so this is not a new risk.

Withdrawing a single listener returns whether it was still pending, which lets a caller tell whether it lost the race. When the queue becomes empty the observer is detached too, so an idle window carries no listener on its view tree. A small query reports whether anything is still waiting for layout. It costs almost nothing and lets the activity avoid registering work twice.

`onDestroy` only detaches the view from its parent, and `reattachMain` and `reattachSide` rely on that. I leave pending ready listeners alone there. A listener added before the window is attached goes onto the view's floating tree observer. Android merges that observer into the window's observer on attach, so a listener registered on a detached window still fires after the next layout once the window is attached again. That is why clearing the queue in `onDestroy` would be wrong. I extend its comment to say so, so nobody mistakes it for a teardown of the readiness queue.

Some comments have to change. The interface gets a short doc saying it fires once after the next layout pass following registration. The inner class comment now speaks of every pending listener rather than "the ready listener". The old javadoc on `setReadyListener`, which describes the pile-up, would be false afterwards and is rewritten. That covers the interface, the fields, the inner class, the registration method with its new companions, and the `onDestroy` note. It also needs imports for `ArrayList` and `List` from the standard library.

A test should build a window the way AnimationTest already does, from a host activity and a layout resource. It should add two distinct listeners and drive a global layout dispatch through the view's tree observer. Then it checks that each listener ran exactly once and in registration order. A second dispatch should run nobody. Another case registers the same listener twice and expects one call. A withdrawn listener should not run, and the withdrawal should report true, then false on a second try. A null registration after two listeners should leave nothing pending. One last case has a listener that re-registers itself from inside its callback. It should run once per dispatch, not twice in the first.

@@ -6,6 +6,9 @@
  * name from AppData in the m_cities view.
  */
 package lt.renvobex.mcity.palanga.slider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -21,13 +24,19 @@
 import lt.renvobex.mcity.palanga.util.Logger;
 
 public class SlideWindow extends BaseWindow{
+	/**
+	 * Called once, after the first layout pass that follows the registration.
+	 */
 	 public interface OnWindowReadyListener{
 	    public void onWindowReady(SlideWindow window);
 	}
 
 	SlideActivity activity;
     private boolean open;
-	private OnWindowReadyListener readyListener;
+	// listeners still waiting for the next layout pass, notified in registration order
+	private final List<OnWindowReadyListener> readyListeners = new ArrayList<OnWindowReadyListener>();
+	// the observer currently registered on the view tree, or null when nothing is pending
+	private WindowReadyLayoutListener layoutListener;
 	
     public SlideWindow(Context context, int resId) {
         super(context);
@@ -55,19 +64,21 @@
     	open = b;
     }
     
-    // notifies the ready listener once after the first layout pass
+    // notifies every pending ready listener once after the next layout pass
     class WindowReadyLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener{
     	SlideWindow window;
     	
         @Override
-        @SuppressLint("NewApi")
-		public void onGlobalLayout() {        
-            if(readyListener !=null) readyListener.onWindowReady(window);
+		public void onGlobalLayout() {
+            // Unregister first, so a listener that registers again waits for a later pass.
+            window.detachLayoutListener(this);
             
-            // removeOnGlobalLayoutListener exists from Jelly Bean on; older versions use the
-            // deprecated name.
-            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) window.getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
-    		 else window.getView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Notify from a copy, so listeners may add or remove listeners while being told.
+            List<OnWindowReadyListener> pending = new ArrayList<OnWindowReadyListener>(readyListeners);
+            readyListeners.clear();
+            for(OnWindowReadyListener listener : pending){
+            	listener.onWindowReady(window);
+            }
         }
         
         public WindowReadyLayoutListener(SlideWindow w){
@@ -76,13 +87,52 @@
     }
     
 	/**
-	 * Each call adds another observer, and all pending ones report to the latest listener stored
-	 * here.
+	 * Adds a listener that is told once, after the next layout pass, that the window is ready.
+	 * Every listener added before that pass is notified, in the order added; adding the same
+	 * listener again before it fires has no effect. Passing null drops all pending listeners.
 	 */
 	public void setReadyListener(OnWindowReadyListener listener){
-		readyListener = listener;
+		if(listener == null){
+			clearReadyListeners();
+			return;
+		}
+		if(!readyListeners.contains(listener)) readyListeners.add(listener);
 		
-		getView().getViewTreeObserver().addOnGlobalLayoutListener(new WindowReadyLayoutListener(this));
+		if(layoutListener == null){
+			layoutListener = new WindowReadyLayoutListener(this);
+			getView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+		}
+	}
+	
+	/**
+	 * Drops a listener that has not been notified yet. Returns whether it was still pending.
+	 */
+	public boolean removeReadyListener(OnWindowReadyListener listener){
+		boolean removed = readyListeners.remove(listener);
+		if(readyListeners.isEmpty() && layoutListener != null) detachLayoutListener(layoutListener);
+		return removed;
+	}
+	
+	/**
+	 * Drops every listener that has not been notified yet.
+	 */
+	public void clearReadyListeners(){
+		readyListeners.clear();
+		if(layoutListener != null) detachLayoutListener(layoutListener);
+	}
+	
+	public boolean isWaitingForLayout(){
+		return !readyListeners.isEmpty();
+	}
+	
+	@SuppressLint("NewApi")
+	private void detachLayoutListener(WindowReadyLayoutListener listener){
+		if(layoutListener == listener) layoutListener = null;
+		ViewTreeObserver observer = getView().getViewTreeObserver();
+		// removeOnGlobalLayoutListener exists from Jelly Bean on; older versions use the
+		// deprecated name.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) observer.removeGlobalOnLayoutListener(listener);
+		else observer.removeOnGlobalLayoutListener(listener);
 	}
 
 	
@@ -105,7 +155,8 @@
 	
 	/**
 	 * Only detaches the view, so the window can be attached again, as reattachMain and
-	 * reattachSide do.
+	 * reattachSide do. Pending ready listeners stay registered and are told after the next
+	 * layout pass once the window is attached again.
 	 */
 	public void onDestroy(){
 		Logger.warning("debug", "onDestroy to main window");
